When the sections editor is closed for a fundamentals section, the subscription always resubscribes and the web page is loaded again, even if the user changed nothing in the editor. A user who only looks at the editor therefore pays for a full reload and probably loses the scroll position and page state.

Closing the editor should reload the page only when the visible web sections or their params differ from those the current page URL was built with. If no page URL has been composed successfully since the last subscribe, closing the editor must still reload, as it does today. Broadcasts for other sections stay ignored.

The receiver created in the init block is the only place here that reacts to the sections editor. It checks that the intent is not null and that the subscription is live, reads the section id from the extra, compares it with thisSectionId and calls resubscribe(). Nothing in that path asks whether the editor changed anything. The broadcast's name says only that the editor was closed, and the code treats that as proof that the page is out of date.

The page depends on the editor through one value that I can identify in this code. composeURL calls visibleWebSectionsAndParamsForCD4SectionStr with the record and the section's server code name, and appends the result as the widgets param. If that string is the same before and after the editor was open, a new URL asks for the same sections with the same params. The resubscribe then costs a page load and gives the user nothing in return.

So the subscription has to remember which widgets value the last URL carried, and compare it with the current value when the editor closes. The comparison belongs in the subscription and not in the sender of the broadcast. The sender would probably have to track changes for every section, while the subscription knows exactly what its own page was asked to show. The broadcast action and its extra also stay as they are.

Reading the value at subscribe time instead of compose time would be simpler, but it would be less accurate. composeURL receives an SSO params holder, so the URL is probably built some time after the subscribe starts, and the visible sections could change in between. I want to record the same string that goes into the URL. Reading it once in composeURL and using that one result for both the record and the param guarantees this.

The remembered state needs three meanings: no URL known, a URL with some widgets value, and possibly a URL whose widgets value is null. I do not want to rely on the helper never returning null, so a bare nullable string is ambiguous. A small private holder class around the string solves this, because a null reference means that no URL is known and a holder means that one was composed. A separate boolean would also work, but then two fields would have to change together.

Take a section whose id is "profile" and whose widgets value is, for illustration, "overview,fees". The user opens the editor, changes nothing and closes it. Under the present lines the broadcast carries "profile", BaseUtils.equals returns true and resubscribe() runs. Under the new lines the remembered value is "overview,fees" and the freshly read value is also "overview,fees", so resubscribe() does not run and the page stays as it is.

Now let the user hide the fees section, so the freshly read value becomes "overview". The present lines resubscribe, and so do the new ones, because "overview" differs from "overview,fees". The next composeURL then records "overview", and closing the editor again without a change leaves the page alone. A broadcast that carries "holdings" is rejected by the id comparison in both versions, before any widgets value is read.

A failed compose needs care, since composeURL is declared to throw URLComposeException. Suppose one URL was composed with "overview,fees" and a later call fails inside super.composeURL. If the old value survived, closing the editor unchanged would skip the reload although the latest attempt produced no URL. I therefore clear the remembered value at the start of composeURL and set it again only after the parent has returned its builder. After a failure the next matching broadcast resubscribes, exactly as it does today.

The same rule covers a broadcast that arrives after a subscribe but before the URL is composed. There is nothing to compare with, so the subscription resubscribes. It would be tempting to skip this case, because the pending compose probably reads the current sections anyway. That depends on parent behaviour that I would have to check first, and keeping today's result costs at most one extra reload.

onUnsubscribe also has to drop the remembered value. Once the subscription is torn down, I should not assume that the page from the previous cycle is still the one on screen. I clear the value after the receiver is removed and before the parent's teardown, so no broadcast can read it halfway through. If a later subscribe reuses a page without composing a URL, the first matching broadcast falls back to a reload, which is the safe direction.

Broadcasts sent through the local broadcast manager are normally delivered on the main thread, while the URL may be composed on another one. I mark the property as volatile and replace the holder as a whole, so the receiver sees either null or a complete value. The comparison copies the reference into a local val first, which also gives Kotlin a stable value to smart cast. If a broadcast falls between the clearing and the new assignment, it sees null and resubscribes.

The current value must come from the same inputs in both places. composeURL uses the subscription's sectionDescriptor, while thisSectionId is read from fragLogic's descriptor, and I do not want to assume that the two always agree. One private function that reads the visible sections from record and sectionDescriptor, called by composeURL and by the comparison, removes the risk of drift. I leave its return type inferred, so appendParam receives the same type that it gets now.

The customizable subscription extends FundamentalsWebappSubscription, and several final fragments extend the enclosing class, so the constructor, the public members and newLogicInstance keep their signatures. The existing comment in composeURL says that the customizable subclass appends allowCustomize after widgets. That probably goes through super.composeURL, so the value is recorded there too. A URL logic that did not call the parent would record nothing and would keep reloading on every matching broadcast. The header comment promises an unconditional resubscribe, so it has to be corrected as well.

A test should compose a URL, send a broadcast for the own section with unchanged sections, and expect no resubscribe. It should then change the visible sections, send the same broadcast and expect exactly one. Further cases are a broadcast before any compose, one after a compose that throws, and one after an unsubscribe followed by a subscribe that composes nothing; each of these must resubscribe. One consequence is worth knowing: a page that failed to load after its URL was composed is no longer reloaded by closing an unchanged editor.

@@ -2,9 +2,12 @@
  * Base for contract-details fundamentals sections shown as a web app. A subscription builds the
  * page URL through FundamentalsURLLogic. That logic supplies the conid (or the underlying's
  * conid), the account appended to the URL, the addShowFinLens flag, and a widgets list of the
- * section's visible web sections with their params. While subscribed, the subscription listens on
- * the in-process local broadcast channel for SECTIONS_EDITOR_CLOSED and resubscribes when the
- * broadcast names its own section. The receiver is registered after the parent's subscribe work
+ * section's visible web sections with their params. The subscription remembers the widgets list of
+ * the URL composed last. While subscribed, it listens on the in-process local broadcast channel
+ * for SECTIONS_EDITOR_CLOSED. When the broadcast names its own section, it compares the remembered
+ * list with the currently visible web sections and resubscribes only if they differ, or if there
+ * is no composed URL to compare with. An editor that was closed without a change therefore leaves
+ * the loaded page alone. The receiver is registered after the parent's subscribe work
  * and removed before the parent's unsubscribe work, so the two always come in pairs.
  */
 package com.lannelor.activity.contractdetails4.section
@@ -47,22 +50,26 @@
         val thisSectionId: String
         private val sectionsListChangedReceiver: BroadcastReceiver
 
+        /**
+         * Web sections carried by the page URL composed last. It is null when there is no such URL:
+         * nothing was composed since the last unsubscribe, or the last attempt to compose failed.
+         * Volatile, because the URL may be composed on another thread than the one that delivers
+         * the broadcasts.
+         */
+        @Volatile
+        private var requestedWebSections: RequestedWebSections? = null
+
         init {
             // Read from fragLogic's descriptor, not from the sectionDescriptor constructor
             // parameter.
             thisSectionId = fragLogic.sectionDescriptor.iServerCodeName()
-            // Resubscribes when the sections editor was closed for this section
+            // Passes the id of the section whose editor was closed to onSectionsEditorClosed
             sectionsListChangedReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Broadcasts that arrive while the subscription is not active are ignored, so
                     // resubscribe only runs for a live subscription.
                     if (intent != null && subscribed()) {
-                        val sectionId = intent.getStringExtra("com.lannelor.contractdetails4.sectionId")
-                        // Only a broadcast naming this section's id triggers resubscribe. A
-                        // broadcast for any other section leaves this subscription alone.
-                        if (BaseUtils.equals(sectionId, thisSectionId)) {
-                            resubscribe()
-                        }
+                        onSectionsEditorClosed(intent.getStringExtra("com.lannelor.contractdetails4.sectionId"))
                     }
                 }
             }
@@ -79,6 +86,9 @@
             // Removed before the parent's teardown, so no editor-closed broadcast can start a
             // resubscribe while unsubscribing is in progress.
             unregisterBroadcastReceiver()
+            // The page of this subscribe cycle is not relied on any more. Until the next URL is
+            // composed, a closed editor has nothing to compare with and resubscribes.
+            requestedWebSections = null
             super.onUnsubscribe()
         }
 
@@ -95,6 +105,40 @@
             LocalBroadcastManager.getInstance(TwsApp.instance().applicationContext)
                 .unregisterReceiver(sectionsListChangedReceiver)
         }
+
+        /**
+         * Reacts to a closed sections editor. A broadcast for any other section leaves this
+         * subscription alone. For this section the page is loaded again only when the editor
+         * changed what the page has to show.
+         */
+        private fun onSectionsEditorClosed(sectionId: String?) {
+            if (BaseUtils.equals(sectionId, thisSectionId) && webSectionsChanged()) {
+                resubscribe()
+            }
+        }
+
+        /**
+         * Tells whether the visible web sections or their params differ from those in the page URL
+         * composed last. Without such a URL the answer is true, so that the page gets loaded.
+         */
+        private fun webSectionsChanged(): Boolean {
+            // Read once, the property may be replaced while the values are compared.
+            val requested = requestedWebSections
+            return requested == null || requested.widgets != visibleWebSections()
+        }
+
+        /**
+         * Currently visible web sections of this section with their params, in the form of the
+         * `widgets` url param. Both the URL and the check for changes take the value from here.
+         */
+        private fun visibleWebSections() =
+            visibleWebSectionsAndParamsForCD4SectionStr(record, sectionDescriptor.iServerCodeName())
+
+        /**
+         * Value of the `widgets` url param of one composed URL. The string is wrapped, so that a
+         * URL composed with a null value still differs from no URL at all.
+         */
+        private class RequestedWebSections(val widgets: String?)
 
         override fun newLogicInstance(): RestWebAppUrlLogic {
             return FundamentalsURLLogic()
@@ -162,15 +206,18 @@
 
             @Throws(RestWebAppUrlLogic.URLComposeException::class)
             override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoResponseParamsHolder): StringBuilder {
+                // The previous URL is forgotten before anything can fail. If the parent throws, the
+                // next closed editor resubscribes instead of trusting an outdated value.
+                this@FundamentalsWebappSubscription.requestedWebSections = null
+
                 // The parent URL is built first. widgets is appended last, so subclasses can add
                 // parameters after it, as the customizable subclass does with allowCustomize.
                 val builder = super.composeURL(holder)
 
-                // Visible web sections of this section with their params go to the `widgets` url param
-                val webSections = visibleWebSectionsAndParamsForCD4SectionStr(
-                    this@FundamentalsWebappSubscription.record,
-                    this@FundamentalsWebappSubscription.sectionDescriptor.iServerCodeName()
-                )
+                // Visible web sections of this section with their params go to the `widgets` url
+                // param. The very same value is remembered for the check on a closed editor.
+                val webSections = this@FundamentalsWebappSubscription.visibleWebSections()
+                this@FundamentalsWebappSubscription.requestedWebSections = RequestedWebSections(webSections)
                 return BaseUrlLogic.appendParam(builder, "widgets", webSections)
             }
         }
